The recipient group cache can be read halfway through an update. When local departments are stored, they reach observers before their business-unit parents can be looked up, so a screen reacting at once may find no parent. A network, account or message type change empties the buckets one after another, and two overlapping checks can wipe groups that were just stored for the new key. Selected groups may also be resolved from a mix of old and new buckets. Each store or reset should take effect as a whole, with everything else callers receive staying the same.

The repository keeps its cached groups in four independent state flows, `businessUnits`, `departments`, `localDepartments` and `groups`, and the key they belong to in three plain nullable fields. Each flow is safe to update on its own. The trouble is that several operations span more than one of them, and nothing ties those steps together, so a reader on another thread can land between two steps and see a state that no caller ever asked for.

The clearest case is storing local departments. `saveGroups` first updates `localDepartments` and only afterwards calls `extractBusinessUnits`, which registers the parents in the business-unit bucket. The comment there says the registration exists so that `getParentGroup` and `getSelectedGroups` can resolve those parents. But the departments are already published when it runs, so an observer that wakes on the new list can ask for the parent too early. `addGroups` has the same order and the same gap.

Take an empty cache and a call to `saveGroups` with `LOCAL_DEPARTMENTS`, parent EID "X" and two departments A and B whose parent X is a business unit. Under the present lines `localDepartments` becomes X -> [A, B] while `businessUnits` is still empty, so `getParentGroup("X")` returns null at that moment and the unit only a little later. With the new lines the map and the unit arrive in one value: whoever can read [A, B] can also find X. The recipient picker does both, observing a list by parent EID and asking for the parent model, so this ordering probably matters to it.

`validateCache` is the second case. It compares three plain fields, clears four flows in turn and then records the new key. Suppose the key is N1 and two threads call it with N2. Both can pass the comparison. The first clears everything and records N2, a load stores departments [D], and then the second thread resumes and clears them again. The recorded key already says N2, so the next check matches and has no reason to treat the emptied bucket as out of date. Plain fields also give no guarantee that one thread promptly sees what another wrote.

The third case is `getSelectedGroups`. For every selected EID it reads `.value` from up to four flows, so the buckets consulted for one EID may be older than those consulted for the next. If a reset falls in the middle, part of the selection resolves and the rest is silently dropped, although either the full old cache or the cleared one would have been a coherent answer.

All three share one cause, so I prefer one cure: a single immutable `CachedGroups` value that holds the four buckets and a `CacheKey`, kept in one `MutableStateFlow` named `cache`. Every write becomes one `update` that derives a new value from the current one, and every read takes one value. The selection stays in its own flow, because `validateCache` does not touch it today and should not start to.

I considered smaller remedies. Calling `extractBusinessUnits` before publishing the departments would fix the first case but neither of the others. A lock around the writers would not help anyone collecting the flows, since each flow would still publish separately inside the locked section, and `getSelectedGroups` would have to take the lock as well. The class already relies on `update` and state flows, so one larger state fits what is there better than a second mechanism.

The price of a single state is that it changes whenever any bucket changes, and a naive mapping would make the departments flow emit again each time a group is saved. I therefore select the bucket first and apply `distinctUntilChanged` to it. That is the same equality rule the separate state flows apply on their own: a collector gets its current bucket on subscription and then one emission per differing bucket value.

The position of that operator matters for local departments. Today the whole map is the observed value and the list for the parent is picked afterwards. Storing an empty list under "X" in an empty cache turns the map from {} into {X -> []}, which differs, so a collector for "X" receives an empty list a second time. Filtering after the lookup would swallow that second emission, and a caller may take it to mean that loading has finished. So `distinctUntilChanged` sits on `localDepartments`, before the lookup, and the empty list is still delivered twice.

Business units need some care because the sorted set compares by EID ignoring case, so two such sets with the same EIDs count as equal even if their models differ. That would be dangerous if a merge could swap a model, but `withBusinessUnits` still puts the existing units first, and the sorted set keeps the first of two that compare equal. With "x1" present, adding "X1" leaves "x1" in place, as now, and the flow stays quiet. Whether a merge ought to refresh a stale unit is a separate question that I leave alone.

`validateCache` shrinks to a single decision inside `update`: if the current value already carries the requested key, keep it, otherwise start from a fresh `CachedGroups` with that key. In the N1 to N2 example, the second thread now compares against the value that already holds N2 and [D], and leaves it untouched. The key starts as null, so the first call still always resets and records. A load that finishes late for an old key can still write into the new cache, because `saveGroups` receives no key; closing that would alter what callers must pass, and I keep it out of this work.

The functions given to `update` may run more than once under contention, so they have to be free of side effects. They are: they copy the map, build the merged set and return a new value. In `addGroups` the check for a missing parent EID stays ahead of the update and still returns without touching anything. The appended lists are still fresh copies with duplicates kept, and a parent with no list yet still receives the given one as it is.

For callers the public functions keep their names, parameters and results, including the exception for a local-department flow requested without a parent. The loading use case validates, saves and adds exactly as before. What they can notice is only that related pieces now appear together. I do not promise more than that: a caller that combines three separate bucket flows may still see them arrive one by one, since each remains its own flow.

Tests should pin the joint visibility first: collect the local-department flow for "X", and inside the collector assert that `getParentGroup("X")` is not null whenever the list is not empty, once through `saveGroups` and once through `addGroups`. Next, saving plain groups must cause no emission on the departments flow, and storing an empty list for "X" must still yield a second empty emission. Finally, a repeated `validateCache` with the same key must keep the stored groups, while a change in any one of its three arguments must empty all four buckets and leave the selected EIDs in place.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
@@ -25,31 +26,34 @@
 @Singleton
 class RecipientGroupRepository @Inject constructor(@IoDispatcher val ioDispatcher: CoroutineDispatcher) {
     /**
-     * After the first save this becomes a sorted set ordered by EID ignoring case, so two units
-     * whose EIDs differ only in case count as one and only the first is kept.
-     */
-    private val businessUnits = MutableStateFlow(emptySet<RecipientGroupModel>())
-    private val departments = MutableStateFlow(emptyList<RecipientGroupModel>())
-
-    /**
-     * A map which keys are parent groups' EIDs and values are the groups which are sub-groups
-     * of the given parent.
-     */
-    private val localDepartments = MutableStateFlow(emptyMap<String, List<RecipientGroupModel>>())
-
-    private val groups = MutableStateFlow(emptyList<RecipientGroupModel>())
+     * Identifies what the cached groups were loaded for.
+     */
+    private data class CacheKey(val networkEid: String, val accountId: String, val messageType: MessageModel.Type)
+
+    /**
+     * All four buckets and the key they belong to, always replaced together so that no reader sees
+     * a half-finished update. The key starts null, so the first validateCache call always clears
+     * the buckets and records the key.
+     */
+    private data class CachedGroups(
+        val key: CacheKey? = null,
+        /**
+         * After the first save this becomes a sorted set ordered by EID ignoring case, so two units
+         * whose EIDs differ only in case count as one and only the first is kept.
+         */
+        val businessUnits: Set<RecipientGroupModel> = emptySet(),
+        val departments: List<RecipientGroupModel> = emptyList(),
+        /**
+         * A map which keys are parent groups' EIDs and values are the groups which are sub-groups
+         * of the given parent.
+         */
+        val localDepartments: Map<String, List<RecipientGroupModel>> = emptyMap(),
+        val groups: List<RecipientGroupModel> = emptyList(),
+    )
+
+    private val cache = MutableStateFlow(CachedGroups())
 
     private val selectedGroupsEids = MutableStateFlow(emptySet<String>())
-
-    /**
-     * With the next two fields, this is the key the cached groups belong to; all three start null,
-     * so the first validateCache call always clears the buckets and records the key.
-     */
-    private var cachedNetworkEid: String? = null
-
-    private var cachedAccountId: String? = null
-
-    private var cachedMessageType: MessageModel.Type? = null
 
     enum class GroupRecipientType {
         BUSINESS_UNITS, DEPARTMENTS, LOCAL_DEPARTMENTS, GROUPS,
@@ -58,7 +62,7 @@
     /**
      * Searches only the business-unit bucket and returns null when no unit has that EID.
      */
-    fun getParentGroup(groupEid: String) = businessUnits.value.find { it.eid == groupEid }
+    fun getParentGroup(groupEid: String) = cache.value.businessUnits.find { it.eid == groupEid }
 
     /**
      * Departments and groups are replaced wholesale, but business units are merged into the
@@ -66,11 +70,11 @@
      */
     fun saveGroups(groupRecipientType: GroupRecipientType, parentEid: String?, groups: List<RecipientGroupModel>) {
         when (groupRecipientType) {
-            GroupRecipientType.BUSINESS_UNITS -> saveBusinessUnits(groups)
-            GroupRecipientType.DEPARTMENTS -> departments.update { groups }
+            GroupRecipientType.BUSINESS_UNITS -> cache.update { it.withBusinessUnits(groups) }
+            GroupRecipientType.DEPARTMENTS -> cache.update { it.copy(departments = groups) }
             GroupRecipientType.LOCAL_DEPARTMENTS -> {
-                localDepartments.update {
-                    val updated = it.toMutableMap()
+                cache.update {
+                    val updated = it.localDepartments.toMutableMap()
 
                     // For example, A and B with parent X and C with no parent give X -> [A, B],
                     // and C is dropped.
@@ -85,15 +89,13 @@
                         updated[parentEid] = groups
                     }
 
-                    updated
-                }
-
-                // Registers the business-unit parents so that getParentGroup and getSelectedGroups
-                // can resolve them.
-                extractBusinessUnits(groups)
+                    // Registers the business-unit parents in the same step, so that getParentGroup
+                    // and getSelectedGroups can resolve them as soon as the groups are visible.
+                    it.copy(localDepartments = updated).withParentsOf(groups)
+                }
             }
 
-            GroupRecipientType.GROUPS -> this.groups.update { groups }
+            GroupRecipientType.GROUPS -> cache.update { it.copy(groups = groups) }
         }
     }
 
@@ -103,45 +105,44 @@
      */
     fun addGroups(groupRecipientType: GroupRecipientType, parentEid: String?, groups: List<RecipientGroupModel>) {
         when (groupRecipientType) {
-            GroupRecipientType.BUSINESS_UNITS -> saveBusinessUnits(groups)
-            GroupRecipientType.DEPARTMENTS -> departments.update { it.toMutableList().apply { addAll(groups) } }
+            GroupRecipientType.BUSINESS_UNITS -> cache.update { it.withBusinessUnits(groups) }
+            GroupRecipientType.DEPARTMENTS -> cache.update { it.copy(departments = it.departments + groups) }
             GroupRecipientType.LOCAL_DEPARTMENTS -> {
                 if (parentEid == null) {
                     // Items on this level must have a parent, so there is nothing to add to.
                     return
                 }
 
-                localDepartments.update {
-                    val updated = it.toMutableMap()
+                cache.update {
+                    val updated = it.localDepartments.toMutableMap()
                     // If the parent has no list yet, the given list is stored as it is.
                     updated[parentEid] =
-                        it[parentEid]?.toMutableList()?.apply { addAll(groups) } ?: groups
-                    updated
-                }
-
-                extractBusinessUnits(groups)
+                        it.localDepartments[parentEid]?.toMutableList()?.apply { addAll(groups) } ?: groups
+                    it.copy(localDepartments = updated).withParentsOf(groups)
+                }
             }
 
-            GroupRecipientType.GROUPS -> this.groups.update { it.toMutableList().apply { addAll(groups) } }
+            GroupRecipientType.GROUPS -> cache.update { it.copy(groups = it.groups + groups) }
         }
     }
 
     fun getGroupsFlow(groupRecipientType: GroupRecipientType, parentEid: String?): Flow<List<RecipientGroupModel>> {
         return when (groupRecipientType) {
             // Copies the set into a list, so items come out in the sorted EID order.
-            GroupRecipientType.BUSINESS_UNITS -> businessUnits.asStateFlow().map { it.toList() }
-            GroupRecipientType.DEPARTMENTS -> departments.asStateFlow()
+            GroupRecipientType.BUSINESS_UNITS -> cache.map { it.businessUnits }.distinctUntilChanged().map { it.toList() }
+            GroupRecipientType.DEPARTMENTS -> cache.map { it.departments }.distinctUntilChanged()
             GroupRecipientType.LOCAL_DEPARTMENTS -> {
                 if (parentEid == null) {
                     // Thrown when the flow is requested, not when it is collected.
                     throw IllegalArgumentException("Group type is LD but parent is null!")
                 }
 
-                // An unknown parent yields an empty list rather than no emission.
-                localDepartments.asStateFlow().map { it[parentEid] ?: emptyList() }
+                // An unknown parent yields an empty list rather than no emission. The whole map is
+                // compared, so storing an empty list for a new parent still emits.
+                cache.map { it.localDepartments }.distinctUntilChanged().map { it[parentEid] ?: emptyList() }
             }
 
-            GroupRecipientType.GROUPS -> groups.asStateFlow()
+            GroupRecipientType.GROUPS -> cache.map { it.groups }.distinctUntilChanged()
         }
     }
 
@@ -155,16 +156,8 @@
      * differs from the ones the cache was filled for.
      */
     fun validateCache(networkEid: String, accountId: String, messageType: MessageModel.Type) {
-        if (networkEid != cachedNetworkEid || accountId != cachedAccountId || messageType != cachedMessageType) {
-            businessUnits.update { emptySet() }
-            departments.update { emptyList() }
-            localDepartments.update { emptyMap() }
-            groups.update { emptyList() }
-
-            cachedNetworkEid = networkEid
-            cachedAccountId = accountId
-            cachedMessageType = messageType
-        }
+        val key = CacheKey(networkEid, accountId, messageType)
+        cache.update { if (it.key == key) it else CachedGroups(key) }
     }
 
     fun selectGroup(groupEid: String) {
@@ -182,11 +175,13 @@
      */
     fun getSelectedGroups(): List<RecipientGroupModel> {
         val eids = selectedGroupsEids.value
+        // Read once, so that all EIDs are resolved against the same state of the buckets.
+        val cached = cache.value
         return eids.mapNotNull { eid ->
-            businessUnits.value.find { it.eid == eid }
-                ?: departments.value.find { it.eid == eid }
-                ?: localDepartments.value.values.flatten().find { it.eid == eid }
-                ?: groups.value.find { it.eid == eid }
+            cached.businessUnits.find { it.eid == eid }
+                ?: cached.departments.find { it.eid == eid }
+                ?: cached.localDepartments.values.flatten().find { it.eid == eid }
+                ?: cached.groups.find { it.eid == eid }
         }
     }
 
@@ -198,21 +193,21 @@
      * Merges the new units with the existing ones, and the comparator decides which units are
      * equal.
      */
-    private fun saveBusinessUnits(businessUnits: List<RecipientGroupModel>) {
-        this.businessUnits.update {
-            it
-                .toMutableSet()
-                .apply { addAll(businessUnits) }.toSortedSet(compareBy(String.CASE_INSENSITIVE_ORDER) { it.eid })
-        }
+    private fun CachedGroups.withBusinessUnits(units: List<RecipientGroupModel>): CachedGroups {
+        val merged = businessUnits
+            .toMutableSet()
+            .apply { addAll(units) }
+            .toSortedSet(compareBy(String.CASE_INSENSITIVE_ORDER) { it.eid })
+        return copy(businessUnits = merged)
     }
 
     /**
      * Iterates over the given groups and adds those parents which are business units
-     * to the `businessUnits` field.
-     */
-    private fun extractBusinessUnits(groups: List<RecipientGroupModel>) {
+     * to the `businessUnits` of the returned copy.
+     */
+    private fun CachedGroups.withParentsOf(groups: List<RecipientGroupModel>): CachedGroups {
         // Parents shared by several groups collapse into one entry through the set.
-        saveBusinessUnits(
+        return withBusinessUnits(
             groups
                 .filter { it.parent?.groupType == GroupType.BUSINESS_UNIT }
                 .mapNotNull { it.parent },
